Prayer times always appear on the 12-hour clock with an am or pm marker, even when the device is set to the 24-hour clock. People who read 24-hour time everywhere else on their phone have to convert each row. The list should follow the device's clock setting: 24-hour devices get times such as 17:30 with no marker, and 12-hour devices keep exactly what they have now. If the setting changes while the list is on screen, the rows should switch without the screen being reopened. Code that creates the list should not have to change.

The constructor builds the display formatter with the fixed pattern "h:mm a" and the configuration locale. The locale therefore decides the marker words and digits, but nothing ever asks which clock the user has chosen. That one hard-coded pattern is the whole cause: every row goes through the same formatter, so every row is on the 12-hour clock.

The parsing side is a separate matter and should not move. Its formatter also uses "h:mm a", but with English markers, because that is the form the incoming strings take. If I switched it to a 24-hour pattern, a string like "5:30 PM" would be read as half past five in the morning. Only the output pattern should depend on the clock setting.

For the decision itself I want the platform's own answer, DateFormat.is24HourFormat with the adapter's context. It honours the explicit setting, and where the user has never made a choice it falls back to what the locale normally uses. That has a consequence worth knowing: on a device in a 24-hour locale with no explicit choice, the list moves to 24-hour times too. That is the point of following the device, and it matches the system's own clock.

An alternative is a flag that the creator of the adapter passes in. The prayer times fragment constructs it with just the activity and the times, so a flag would do nothing for users until that code also learned to read the setting. Reading it inside the adapter keeps the two-argument constructor as it is and delivers the behaviour straight away. The adapter already owns the choice of locale, so the choice of clock sits naturally beside it.

Take "5:30 PM" in an English locale. Today the formatter gives "5:30 PM", the marker is found at index 5, and the two characters there are shrunk. On a 24-hour device the pattern becomes "HH:mm" and the result is "17:30". The search for "pm" returns -1, the existing check skips the span, and the time is drawn at one size. The marker code needs no new branch; only its comment has to mention 24-hour times. On a 12-hour device the pattern is still "h:mm a", so the text and the shrunken marker are what they are today.

Midnight and noon are where hand-written conversions usually go wrong. "12:05 AM" has to become "00:05", and "12:05 PM" has to stay "12:05". Because the parsed date is formatted with the capital H field, which runs from 0 to 23, both come out right without any arithmetic of mine. I prefer two hour digits so that the early rows line up with the later ones.

Reading the setting only at construction is not enough. Changing between 12 and 24 hours is not a configuration change, so the activity is not recreated for it. Someone who opens the system settings, flips the switch and comes back would probably still see the old rows, because nothing would ask for them to be bound again. Checking in every bind would be worse in one respect: after a change, rows that scroll into view would use the new clock beside older rows still on the old one.

The system sends ACTION_TIME_CHANGED when the clock preference is changed, so a receiver for that action is the right trigger. The same broadcast also arrives when someone merely sets the time. The handler therefore compares the setting with the one currently in use and returns early if they agree, so that a list with nothing to change is not rebound.

The lifetime of that receiver needs care. The obvious pair is the adapter's callbacks for being attached to and detached from a RecyclerView, but the second runs only when the adapter is replaced or cleared. A fragment that simply goes away would leave the receiver registered on the activity. I tie registration to the list view's window state instead: it starts when the list enters a window and stops when it leaves. The adapter callbacks add and remove that listener.

Two details follow from this. The adapter may be set on a list that is already in a window, in which case the listener never fires for that attachment, so I check for it and start at once. And both starting and stopping have to tolerate being called twice, since a list can leave its window and later have its adapter cleared; unregistering a receiver a second time throws. A small boolean covers that. Starting also re-reads the setting, which picks up a change made while the list was out of its window.

There is a trap in how the display formatter is updated. Building a fresh SimpleDateFormat on a change looks harmless, but each one captures the default time zone when it is created. If the phone has moved from UTC+1 to UTC+3 since the adapter was made, the parser would still read "5:30 PM" in the old zone while a new formatter would print it in the new one, giving "19:30". Applying a new pattern to the existing object keeps its zone and its locale, so the two formatters stay in step. It also keeps the statement at the top of the class true that both objects are created once.

The adapter is set on a single list, and I am designing for that. If one instance were ever shared by two lists, the first to leave its window would stop the updates for both; the remaining rows would still show correct times, only on the earlier clock. I don't think that justifies counting lists here.

Tests should pin the text of a bound row on both settings: "5:30 PM" with its marker span on the 12-hour clock, "17:30" with no span on the 24-hour clock, and "12:05 AM" as "00:05". Another should change the setting while a list is attached, deliver the broadcast and expect a data-set notification, then deliver it again with nothing changed and expect none. A last one should detach the list and clear its adapter, checking that the receiver is released once and nothing throws. It is also worth changing the default time zone before switching clocks and confirming that the hour does not shift.

@@ -1,14 +1,19 @@
 /*
  * Shows prayer times from a PrayerTimeBasicVector as rows of a name and a time. bind parses each
- * time string with an English "h:mm a" pattern, re-formats it in the configuration locale, then
- * draws the am or pm marker at three quarters of the normal size. The two SimpleDateFormat objects
- * are created once in the constructor and reused by every bind.
+ * time string with an English "h:mm a" pattern, re-formats it in the configuration locale on the
+ * 12-hour or 24-hour clock the device is set to, then draws the am or pm marker, if there is one,
+ * at three quarters of the normal size. The two SimpleDateFormat objects are created once in the
+ * constructor and reused by every bind; the display pattern changes when the clock setting does.
  */
 package qi.mnav.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,29 @@
     Resources resources;
     SimpleDateFormat parseFormat;
     SimpleDateFormat displayFormat;
+    boolean use24HourClock;
+    boolean watchingClock;
+
+    // The system sends ACTION_TIME_CHANGED when the 12/24-hour setting is changed.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshClockStyle();
+        }
+    };
+
+    // The receiver is registered only while the list is in a window.
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startClockWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopClockWatch();
+        }
+    };
 
 
 
@@ -45,7 +73,8 @@
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
 
-        displayFormat = new SimpleDateFormat("h:mm a", resources.getConfiguration().locale);
+        use24HourClock = DateFormat.is24HourFormat(context);
+        displayFormat = new SimpleDateFormat(displayPattern(), resources.getConfiguration().locale);
         // Parsing uses English markers while output uses the configuration locale.
         parseFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
 
@@ -69,6 +98,54 @@
     public int getItemCount() {
         // The vector's size is a long and is narrowed to int for RecyclerView.
         return (int)prayerTimes.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+        // The listener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            startClockWatch();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        stopClockWatch();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startClockWatch() {
+        if (!watchingClock) {
+            context.registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            watchingClock = true;
+        }
+        // The setting may have changed while nothing was listening.
+        refreshClockStyle();
+    }
+
+    private void stopClockWatch() {
+        if (watchingClock) {
+            context.unregisterReceiver(clockReceiver);
+            watchingClock = false;
+        }
+    }
+
+    private void refreshClockStyle() {
+        boolean deviceUses24Hour = DateFormat.is24HourFormat(context);
+        if (deviceUses24Hour == use24HourClock) {
+            return;
+        }
+        use24HourClock = deviceUses24Hour;
+        // The same object is kept so that its time zone still matches that of parseFormat.
+        displayFormat.applyPattern(displayPattern());
+        notifyDataSetChanged();
+    }
+
+    private String displayPattern() {
+        return use24HourClock ? "HH:mm" : "h:mm a";
     }
 
 
@@ -110,8 +187,8 @@
                 amPmIndex = amPmFormat.toLowerCase().indexOf("pm");
             }
 
-            // When the formatted text has neither marker, as with locales that use other
-            // day-period words, no span is added.
+            // When the formatted text has neither marker, as with 24-hour times and locales that
+            // use other day-period words, no span is added.
             if (amPmIndex != -1) {
                 ss1.setSpan(new RelativeSizeSpan(.75f), amPmIndex, amPmIndex + 2, 0);
             }
